The bound-service tests check shutdown only lightly. Only one test ever stops a running engine, and it checks just that the thread ends and no more callbacks arrive. Nothing checks that the Wi-Fi scan receiver and the sensor listeners are unregistered. Dead reckoning and the blended provider are never stopped at all. Nothing checks what happens when a client unbinds without calling removeUpdates, or when it asks for updates again after stopping. A leaked receiver or sensor listener keeps draining the battery in a real app. The suite should cover stopping, restarting and destroying the engine, and fail if anything is left registered.

Right now a stopped engine is checked in one test only: coldStartClearsTheFixAndRemoveUpdatesStopsCallbacks. It asks for "wifi_il" on the square and gets a valid fix. Then it calls removeUpdates, delivers one more scan, wakes the thread and sleeps a second. It asserts that engineThreadAlive() is false and that the sum of fixes, measurements and floors has not grown. That covers the thread and the listener. It says nothing about the two things an app pays for when teardown is sloppy. One is the broadcast receiver for SCAN_RESULTS_AVAILABLE_ACTION. The other is the sensor listeners registered with the SensorManager.

The suite already knows how to check both. requestIsRefusedOnOtherDevices asserts that the application's registered receivers and the shadow SensorManager's listeners are empty after a refused request. That is the "nothing was ever started" case. The same three facts matter after a real start followed by a stop, and today nobody asks them there. As an example, the Wi-Fi test ends with the thread gone and the callback count steady at whatever it was. It would still pass if the engine left its receiver behind, because that receiver would have no thread to feed.

I want one helper that states "nothing of the engine is left": no engine thread, no registered receiver, no sensor listener. The refusal test can then express its three asserts through it. Its checks stay exactly as they are, just named once. wifiProvidersNeedTheDatabase gets sharper. It currently asserts no thread and no receiver after a Wi-Fi request with no database. Through the helper it also asserts that no sensor listener was registered. That fits its claim that such a request "still starts nothing".

A second helper should wait for the thread to end and then apply that check. The thread can take a moment to leave its loop, so a bare assert right after removeUpdates could race. The existing await already polls with wakeThread. The coldStart test calls wakeThread after removeUpdates, so calling it on a stopped manager is an established pattern. awaitStopped therefore polls until engineThreadAlive() is false and then asserts the receivers and listeners. The third helper is callbacks(), the sum of fixes.size(), measurements.size() and floors.size(). The coldStart test spells that sum out twice, and the new tests need it too.

The cases themselves follow the ways an app stops or restarts. The first is dead reckoning. No test checks what is left after removeUpdates while "dr_il" runs, yet that is the provider that holds the accelerometer and magnetometer. The new test sets things up the way deadReckoningWalksOneStrideAStepAlongTheHeading does. It adds both sensors, moves the clock a day on, seeds at the south-west corner and asks for "dr_il". It sends ten magnetometer readings and 100 resting accelerometer samples, then waits for the first "dr_il" fix. While running, the engine thread must be alive and the listener list must not be empty. That second assert keeps the later emptiness check from passing trivially. After removeUpdates and awaitStopped, one full step is fed: 10 samples at 12.8 m/s² and 90 at 9.8, 2 s of clock. With the listeners gone, sendSensorEventToListeners reaches nobody. After a wake and a second's sleep, callbacks() must equal the count taken before the step. Today none of this is asserted.

The second case is a restart. Stopping and starting again is common in an app that follows the activity lifecycle. A manager that can only start once, or that reports to a stale listener after a restart, would pass every current test. The test takes a valid "wifi_il" fix and stops the engine. It records fixes.size() and hands over the database again with requestWifiOnTheSquare. I do not rely on the manager keeping the database across a stop, since that is not what this test is about. It then delivers the same scan (1 at -50, 2 and 3 at -58, 4 at -62). scan() already waits until a new "wifi_dr_il" measurement appears, which can only come from a live engine. So the thread is asserted alive right after, and a receiver must be registered again. The test then awaits a fix reported after the restart that is valid. It asserts the fix lies inside the square, as wifiFixLiesAmongTheAccessPoints does for the same scan. Finally it stops again and checks the release, so the second stop is as clean as the first.

The third case is destruction without removeUpdates. A client that simply unbinds leaves the service's onDestroy to stop the engine. The test adds an accelerometer, hands over the square and seeds the position. It asks for the blended provider through the overload without a provider name, as the blended test does. It feeds 100 resting samples and scans the square at -56 on all four APs, then awaits a valid "wifi_dr_il" fix. Then controller.destroy() is called and awaitStopped must hold. After that, a scan broadcast and a full step must not change callbacks(). This runs the Wi-Fi receiver and the accelerometer path together, which the Wi-Fi-only coldStart test cannot do.

That test destroys the controller itself, and unbind in @After destroys it again. The histogram test already does this with its second controller, so a double destroy is an existing pattern rather than something new. Still, the teardown comment should say why a second destroy can happen, so nobody "fixes" it into a guard that hides a failure. The header comment also gets a sentence saying that stopping tests now check for leftover threads, receivers and listeners.

I considered one tempting alternative: keeping the coldStart test as it is and adding release checks only to the new tests. But that test is the one place where a Wi-Fi engine is stopped after a real scan. Its final assertFalse(engineThreadAlive()) should become the full release check, which is strictly stronger. Nothing is loosened. The thread assert is still there inside the helper, the callback count is still compared, and the one-second sleep stays, because it gives a leaked receiver the chance to post work. After coldStart the test also asserts that a receiver is still registered. coldStart is meant to clear the fix and keep running, and that check shows the later emptiness assert comes from removeUpdates, not from coldStart.

Edge cases. getListeners() on the shadow SensorManager is empty whenever no sensor was added, so in the Wi-Fi-only tests the sensor part of the helper is cheap but harmless. In the dead-reckoning and destroy tests it is the part that matters, which is why each of those asserts the non-empty state first. The restart test's final await uses fixes.size() > reported rather than lastFix alone, because lastFix would otherwise return the valid fix from before the stop. The await keeps its 10 s ceiling, so a broken restart fails loudly instead of hanging.

I also considered asserting that the database survives removeUpdates, or that a second request with the same listener does not double callbacks. Both are real questions, but I cannot derive the intended answer from anything the tests already state. They would turn this into guessing at behaviour rather than pinning down teardown, so they stay out.

Nothing outside the test class changes. The static helpers ap and at keep their signatures, so the floor-control and database tests that build access points and locations through them compile unchanged. Every call the new tests make is already used elsewhere in the file: removeUpdates, wakeThread, seedPosition, the blended requestLocationUpdates overload, controller.destroy, and the shadow receiver and listener lists. No import is needed.

@@ -5,7 +5,9 @@
  * measurements it expects. Callbacks arrive on the engine's own thread, so they go into
  * copy-on-write lists, and await polls them while waking that thread. Robolectric's SystemClock is
  * advanced to step past the engine's timers. Every test except the refusal test sets the
- * manufacturer to "motorola" before it asks for updates.
+ * manufacturer to "motorola" before it asks for updates. Tests that stop the engine, by
+ * removeUpdates or by destroying the service, also check that its thread has ended and that no
+ * broadcast receiver or sensor listener is left registered.
  */
 package com.motorola.indoorlocation;
 
@@ -97,6 +99,7 @@
 
 	@After
 	public void unbind() {
+		// Tests that destroy the service themselves leave it to be destroyed a second time here.
 		controller.destroy();
 		// The regions are static and would otherwise reach the next test.
 		FloorControl.setRegions(null);
@@ -238,6 +241,27 @@
 		return false;
 	}
 
+	/** The number of callbacks of any kind that the listener has recorded so far. */
+	private int callbacks() {
+		return fixes.size() + measurements.size() + floors.size();
+	}
+
+	/**
+	 * Asserts that nothing of a running engine is left: no engine thread, no broadcast receiver
+	 * and no sensor listener.
+	 */
+	private void assertReleased() {
+		assertFalse(engineThreadAlive());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	/** Waits until the engine's thread has ended, then asserts that everything is released. */
+	private void awaitStopped() throws InterruptedException {
+		await(() -> !engineThreadAlive());
+		assertReleased();
+	}
+
 	private int steps(int from) {
 		int n = 0;
 		// Only the "dr_il" measurements recorded at or after index from are summed, together with
@@ -259,10 +283,8 @@
 		manager.setWifiDatabase(square(new ArrayList<AccessPoint>(), 0, 1));
 		manager.requestLocationUpdates("wifi_dr_il", 100, 0.5f, listener);
 		Thread.sleep(1000);
-		assertFalse(engineThreadAlive());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		assertTrue(fixes.isEmpty() && floors.isEmpty() && measurements.isEmpty());
+		assertReleased();
+		assertEquals(0, callbacks());
 	}
 
 	@Test
@@ -271,9 +293,9 @@
 		ShadowBuild.setManufacturer("motorola");
 		manager.requestLocationUpdates("wifi_il", 100, 0.5f, listener);
 		Thread.sleep(1000);
-		assertFalse(engineThreadAlive());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-		assertTrue(fixes.isEmpty() && measurements.isEmpty());
+		// Not even a sensor listener is registered for a request that cannot start.
+		assertReleased();
+		assertEquals(0, callbacks());
 
 		// AP 7 answers on its second MAC, 5 dB hotter than the others: -45 counts as -50, 7.25 m.
 		ArrayList<AccessPoint> aps = square(new ArrayList<AccessPoint>(), 0, 1);
@@ -392,6 +414,34 @@
 		// exactly three steps.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 		await(() -> steps(from) == 3);
+	}
+
+	@Test
+	public void removeUpdatesReleasesTheSensorsOfDeadReckoning() throws Exception {
+		ShadowBuild.setManufacturer("motorola");
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		manager.seedPosition(at(LAT, LON));
+		manager.requestLocationUpdates("dr_il", 100, 0.5f, listener);
+		for (int i = 0; i < 10; i++) send(mag, 0, 30, -40);
+		accel(acc, 100, 9.8f);
+		await(() -> lastFix("dr_il") != null);
+		// While dead reckoning runs, the engine listens to the sensors it was given, so the check
+		// after removeUpdates cannot pass for want of any listener.
+		assertTrue(engineThreadAlive());
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+		manager.removeUpdates();
+		awaitStopped();
+		// A whole step after removeUpdates reaches no listener, so no fix, floor or measurement
+		// follows it.
+		final int before = callbacks();
+		step(acc);
+		manager.wakeThread();
+		Thread.sleep(1000);
+		assertEquals(before, callbacks());
+		assertReleased();
 	}
 
 	@Test
@@ -478,18 +528,46 @@
 		awaitValidFix("wifi_il");
 		manager.coldStart();
 		await(() -> !lastFix("wifi_il").isValid());
-		// After coldStart the fix is invalid, but the engine's thread keeps running.
+		// After coldStart the fix is invalid, but the engine's thread keeps running and still
+		// listens for scans.
 		assertTrue(engineThreadAlive());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 
 		manager.removeUpdates();
-		int callbacks = fixes.size() + measurements.size() + floors.size();
+		int before = callbacks();
 		// A scan that arrives after removeUpdates, together with a wake-up, must bring no callback
-		// and leave no thread after a second.
+		// and leave no thread, receiver or sensor listener after a second.
 		deliver(1, -50, 2, -58, 3, -58, 4, -62);
 		manager.wakeThread();
 		Thread.sleep(1000);
-		assertFalse(engineThreadAlive());
-		assertEquals(callbacks, fixes.size() + measurements.size() + floors.size());
+		assertReleased();
+		assertEquals(before, callbacks());
+	}
+
+	@Test
+	public void updatesResumeAfterRemoveUpdates() throws Exception {
+		ShadowBuild.setManufacturer("motorola");
+		requestWifiOnTheSquare();
+		scan(1, -50, 2, -58, 3, -58, 4, -62);
+		awaitValidFix("wifi_il");
+		manager.removeUpdates();
+		awaitStopped();
+
+		// A second request on the same manager starts a new engine that reports to the listener
+		// again; only fixes reported after the restart count.
+		final int reported = fixes.size();
+		requestWifiOnTheSquare();
+		scan(1, -50, 2, -58, 3, -58, 4, -62);
+		assertTrue(engineThreadAlive());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		await(() -> fixes.size() > reported && lastFix("wifi_il").isValid());
+		IndoorLocation fix = lastFix("wifi_il");
+		assertTrue(fix.getLatitude() > LAT && fix.getLatitude() < LAT + DLAT);
+		assertTrue(fix.getLongitude() > LON && fix.getLongitude() < LON + DLON);
+
+		// The second stop must release everything just as the first did.
+		manager.removeUpdates();
+		awaitStopped();
 	}
 
 	@Test
@@ -512,6 +590,32 @@
 		controller.destroy();
 		assertEquals(5f, prefs.getFloat("Bin9", 0), 0);
 		assertEquals(7f, prefs.getFloat("Bin10", 0), 0);
+	}
+
+	@Test
+	public void destroyingTheServiceStopsTheEngine() throws Exception {
+		ShadowBuild.setManufacturer("motorola");
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		manager.setWifiDatabase(square(new ArrayList<AccessPoint>(), 0, 1));
+		manager.seedPosition(at(LAT, LON));
+		manager.requestLocationUpdates(100, 0.5f, listener);
+		accel(acc, 100, 9.8f);
+		scan(1, -56, 2, -56, 3, -56, 4, -56);
+		awaitValidFix("wifi_dr_il");
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+		// A client that unbinds without removeUpdates leaves the service to stop the engine as it
+		// is destroyed.
+		controller.destroy();
+		awaitStopped();
+		// Neither a scan nor a step after the destroy may reach the listener.
+		final int before = callbacks();
+		deliver(1, -56, 2, -56, 3, -56, 4, -56);
+		step(acc);
+		manager.wakeThread();
+		Thread.sleep(1000);
+		assertEquals(before, callbacks());
+		assertReleased();
 	}
 
 	@Test
